EventBean's six constructors each repeat the same run of field assignments, one copy per constructor. Nothing in the file holds that run to the order the class comment promises: data, record, source, sourceData, recordData. A slip in any one constructor, such as a swapped assignment or a field missed when a new one is added, would silently deliver a null or misplaced value to every subscriber. Field assignment should happen in one place so that order holds by construction. Each constructor should also state which fields it leaves null, since some receivers read record, source and sourceData without checking.

Today each constructor of EventBean writes its own fields directly. The one-argument form sets only eventCode. The two-argument form sets eventCode and data. Each longer form sets one more field, up to the six-argument form, which sets all of them. The result is six near-identical runs of assignments, and the class comment's ordering promise is kept only because every copy happens to agree.

The current lines are correct: each constructor assigns exactly what its parameters name. The weakness is that correctness is spread over fifteen assignment lines outside the full constructor, and any of them can drift. This is a positional API in which every payload parameter has the same type T, so the compiler cannot catch a swap. If a copy said this.source = record, every call would still compile and type-check, and a receiver would simply get the wrong value. The same silent failure happens if someone adds a seventh field and forgets one of the shorter constructors.

This matters because receivers depend on exact positions. The company-info screen casts getData() to a company information bean and calls toString() on getRecord(), getSource() and getSourceData(). It then casts getRecordData() to a line bean. A value one slot off would produce a ClassCastException or a NullPointerException there, far from where the event was built.

My plan is to make the six-argument constructor the only place where fields are assigned at construction. Every shorter constructor will delegate to it with this(...), passing its own arguments in order and null for the fields it does not take. The positional rule then lives in one line per constructor, and each of those lines reads almost like the documented order. A swap would be plain to see in a single call rather than hidden among assignments.

The code suggests another design: each constructor could delegate to the next shorter one and assign only the field it adds, so the five-argument form would call the four-argument form and then set sourceData. That matches the class comment's wording about "one more field" quite literally. It still spreads assignments across five bodies, though, and a reader has to follow a chain of calls to see what a given constructor leaves null. Delegating straight to the full constructor gives one assignment site and keeps every constructor's effect readable on its own line. I prefer that.

Overload resolution needs a check. Passing literal nulls for T parameters works because only one constructor takes six arguments, so this(eventCode, null, null, null, null, null) has exactly one candidate. Inside the class, null is assignable to T whatever T turns out to be. None of the constructor signatures change. Callers that use the diamond operator, such as new EventBean<>(contacts.EventCode.FLEET_LIST_UPDATE) or new EventBean<>(contacts.EventCode.FACE, data) with a list of strings, infer the same type arguments as before. Setters and getters stay as they are.

Alongside the delegation I want a short doc comment on each constructor naming the fields it leaves null. That is the part of the contract receivers trip over. Anyone posting an event for the company-info receiver needs to know that the three-argument form leaves source and sourceData null, and that the receiver calls toString() on both. The six-argument constructor's comment will state that all shorter constructors route through it. Maintainers then know that any new field must be added there and passed as null from the others.

Two examples show that behaviour is unchanged. new EventBean<>(contacts.EventCode.RELEASE_LIST_UPDATE) currently sets eventCode and leaves all five payload fields at their default null. After the change it calls the full constructor with five nulls, which assigns null to each payload field explicitly, so the observable state is identical. new EventBean<>(contacts.EventCode.ORDER_PAGE, 148) currently sets data to the boxed 148 and leaves record onwards null. After the change it passes 148 as data and null for the other four, so getData() still returns 148 and getRecord() still returns null.

No other part of the file needs to change. The class comment about the order and about unset fields staying null remains true. The field comments on eventCode and data are still accurate, since every constructor still sets eventCode, now through the full one. The getters and setters are unaffected, and the class's behaviour as seen through them is unchanged.

A test should build one bean with each constructor from six distinct marker values and check every getter. Each field given to a constructor must come back from its own getter, never a neighbour's, and each field not given must be null. A case for the six-argument constructor with all distinct values guards the single assignment site directly. A case for the one-argument constructor confirms that the explicit nulls leave nothing behind. Those cases would catch exactly the swap or omission this restructuring is meant to rule out.

@@ -26,36 +26,46 @@
     private T sourceData;
     private T recordData;
 
+    /**
+     * Event with no payload; data, record, source, sourceData and recordData all stay null.
+     */
     public EventBean(int eventCode) {
-        this.eventCode = eventCode;
+        this(eventCode, null, null, null, null, null);
     }
 
+    /**
+     * Event carrying only data; record, source, sourceData and recordData stay null.
+     */
     public EventBean(int eventCode, T data) {
-        this.eventCode = eventCode;
-        this.data = data;
+        this(eventCode, data, null, null, null, null);
     }
 
+    /**
+     * Event carrying data and record; source, sourceData and recordData stay null.
+     */
     public EventBean(int eventCode, T data, T record) {
-        this.eventCode = eventCode;
-        this.data = data;
-        this.record = record;
+        this(eventCode, data, record, null, null, null);
     }
 
+    /**
+     * Event carrying data, record and source; sourceData and recordData stay null.
+     */
     public EventBean(int eventCode, T data, T record, T source) {
-        this.eventCode = eventCode;
-        this.data = data;
-        this.record = record;
-        this.source = source;
+        this(eventCode, data, record, source, null, null);
     }
 
+    /**
+     * Event carrying data, record, source and sourceData; recordData stays null.
+     */
     public EventBean(int eventCode, T data, T record, T source, T sourceData) {
-        this.eventCode = eventCode;
-        this.data = data;
-        this.record = record;
-        this.source = source;
-        this.sourceData = sourceData;
+        this(eventCode, data, record, source, sourceData, null);
     }
 
+    /**
+     * Sets every field. All shorter constructors delegate here, so this is the only place the
+     * fields are assigned at construction and the order data, record, source, sourceData,
+     * recordData is kept in one spot.
+     */
     public EventBean(int eventCode, T data, T record, T source, T sourceData, T recordData) {
         this.eventCode = eventCode;
         this.data = data;
